The demo devices are meant for showing the app without hardware, but almost every management action on them fails with a "demo mode" error. Renaming a device, changing a password, making it public or factory resetting it all end in an error screen. That makes these flows impossible to demonstrate. These actions should behave believably in demo mode: they should finish after the same short latency as other demo commands, and a rename should be visible until a factory reset clears it. Settings, factory setup, firmware update and switching to private access should keep failing as they do now.

Today the base demo class splits its operations into two groups. Queries answer at once with fixed values, except getTimestamp, which returns the current clock time. Every account, settings and setup operation returns a stream built with Completable.error or Observable.error, carrying a "cant … in demo mode" Throwable. changeName, changePassword, factoryReset and setPublicAccessState are all in the second group. So anyone demoing the app hits an error on the first rename they try. The header comment states this design outright: "turns every account, settings and setup operation into a stream that fails".

The subclasses already simulate their own control commands. The comment on responseDelay says they pass it to Completable.delay, and the class header says all demo commands share one latency. The simulated management operations belong in that same model. They should wait getResponseDelay milliseconds, currently 100, and then complete. For those that change something, the change should show up in the device's answers.

The only management state that the class exposes and I can reflect safely is the name. getProductName currently returns getProductType().getDisplayName(), so it is the name the app shows for the device. I plan to add a volatile String field that holds a name set through changeName. It starts as null, meaning "use the product type's display name". getProductName returns the stored name when there is one and otherwise falls back to the current derivation. factoryReset sets the field back to null. The field is volatile because the state change runs when the timer fires, which in RxJava 2 happens on the computation scheduler. The UI thread then reads getProductName, and it has to see the new value.

For the timing I plan one small private helper. It chains Completable.timer(responseDelay, TimeUnit.MILLISECONDS) with Completable.fromAction(action). The state change then happens only after the delay, at the moment the command completes. I prefer this to Completable.fromAction(action).delay(...). That form would rename the device at subscription time and only hold back the completion signal. A screen that refreshes on completion would see the right name either way. But a subscriber that disposes early would still have renamed the device, which a real device that never got the command would not do. With timer-then-action, disposing before the timer fires means nothing happens. The action is an anonymous io.reactivex.functions.Action rather than a lambda, to stay in the explicit style of the rest of the class. The change needs two new imports: java.util.concurrent.TimeUnit and io.reactivex.functions.Action. I keep the helper private. The subclasses already build their replies from getResponseDelay, and I don't want to add API they might start to depend on.

changeName trims its argument. If what remains is empty, it still returns a Completable.error with a Throwable, as before, but with a message saying the name must not be blank. A real device would not accept an empty name, and storing one would make getProductName return "", which is worse than the product name. Otherwise it stores the trimmed name after the delay. For example, today changeName("Kitchen") gives onError with "cant change device name in demo mode", and getProductName keeps returning the product type's display name. Afterwards the same call completes after 100 ms, and from then on getProductName returns "Kitchen". changeName("   ") gives onError with the blank-name message, and the name stays as it was. changeName(" Hall ") stores "Hall".

changePassword is trickier. I can't name specific UserSlot values, and no method here reads a stored password back in a useful way. isValidAdminPassword rejects everything, consistent with isPairedAsAdmin being false. hasPasswordSet already reports true for every slot. Storing passwords would therefore be state that nothing reads. So the demo accepts a non-empty password by completing after the delay and keeps nothing. That fits hasPasswordSet already claiming every slot has one. An empty password still fails through onError, mirroring the blank-name rule. changePassword(slot, "1234") goes from an immediate error to completion after 100 ms. changePassword(slot, "") fails.

factoryReset goes from an immediate error to a delayed completion that clears the stored name. If the device was never renamed, the reset is simply a delayed success with no visible effect.

Access state is limited by what the class can express. getAccessState returns DeviceType.PUBLIC, and PUBLIC is the only DeviceType value used here. I won't guess at the name of the private value. setPublicAccessState therefore becomes a delayed success that changes nothing, which is true because the demo device is already public. setPrivateAccessState keeps failing, and getAccessState still returns PUBLIC. The comment that says both setters fail becomes false and has to be rewritten to describe the asymmetry.

What stays failing, on purpose: readSettings and saveSettings, factorySetup, setPrivateAccessState, and updateFirmware, which throws NotImplementedError synchronously. The settings calls deal in pairs of keys and values whose element types I would have to guess. Simulating them in memory risks ClassCastExceptions at runtime, which would be worse for a demo than a clean error. factorySetup has no user slot and belongs to first-time setup, which a demo device has already been through.

Several comments go stale and need rewriting. The class header needs to list which operations are simulated and which still fail. The responseDelay javadoc should say the base class uses the delay too. The comment in getProductName needs to mention the override. The comment in changeName that explains onError delivery still applies to the demo-mode errors below it, and now also to the blank-name error, so I reword it rather than drop it. The header's sentences about subclasses and Kotlin parameter checks stay as they are: Intrinsics.checkNotNullParameter still runs first in every method I touch that takes arguments.

Callers that extend this class keep compiling. Nothing public is renamed. getProductType stays abstract, and the only new members are private. Subclasses probably do not override getProductName. If one does, its name simply wins over the rename, which is harmless. What callers will notice is the behaviour change described in the task. changeName, changePassword, factoryReset and setPublicAccessState now complete instead of erroring, and getProductName can return a user-chosen name. The name lives only in this instance. Since demo devices are probably created fresh for each demo session, a new instance shows the product name again, and nothing is persisted anywhere.

There is one edge case in the ordering. Two renames issued within the same 100 ms window each store their value when their own timer fires. The later one wins, matching the order the commands were issued because the delays are equal. A factoryReset issued right after a rename clears the name 100 ms after it was issued. If the rename was issued slightly earlier, it lands first and is then cleared, which is what a user would expect.

Tests should check the following. changeName completes only after the delay, and getProductName is unchanged until then, which a TestScheduler makes easy to observe. A blank or whitespace-only name errors and leaves the name alone. Surrounding whitespace is trimmed. factoryReset restores the product type's display name. Disposing before the timer fires leaves the name untouched. changePassword with an empty string errors, and with a non-empty one completes. setPublicAccessState completes while getAccessState stays PUBLIC. setPrivateAccessState, the settings calls and factorySetup still error with their existing messages.

@@ -1,6 +1,8 @@
 /*
- * Base class for the demo devices. It answers device queries with fixed values and turns every
- * account, settings and setup operation into a stream that fails with a demo-mode message.
+ * Base class for the demo devices. It answers device queries with fixed values. Renaming, password
+ * changes, switching to public access and factory reset are simulated in memory and complete after
+ * the shared response delay; the remaining settings and setup operations return a stream that
+ * fails with a demo-mode message.
  * Subclasses supply identity, product type and their own control methods, and build their
  * successful replies with getResponseDelay, so all demo commands share one latency. Null arguments
  * are rejected by the Kotlin parameter checks before any stream is built.
@@ -11,6 +13,7 @@
 import android.net.Uri;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.NotImplementedError;
 
@@ -23,16 +26,22 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class DemoDevice
 implements DeviceModule {
 	/**
-	 * Milliseconds a demo command waits before completing; subclasses pass it to
-	 * Completable.delay.
+	 * Milliseconds a demo command waits before completing; the simulated operations here and the
+	 * subclasses' own commands all use it.
 	 */
 	private final int responseDelay = 100;
 	private final String address = "00:11:22:AA:BB:CC";
+	/**
+	 * Name given through changeName, or null while the device still shows its product name.
+	 * It lives only as long as this instance; nothing is persisted.
+	 */
+	private volatile String customName = null;
 
 	@Override
 	public long getTimestamp() {
@@ -41,13 +50,25 @@
 	}
 	@Override
 	public String getProductName() {
-		// Derived from the subclass's getProductType, so this name follows whichever product type
-		// each subclass picks.
+		// A name set through changeName wins; otherwise it is derived from the subclass's
+		// getProductType, so it follows whichever product type each subclass picks.
+		String name = customName;
+		if (name != null) {
+			return name;
+		}
 		return getProductType().getDisplayName();
 	}
 
 	protected final int getResponseDelay() {
 		return responseDelay;
+	}
+
+	/**
+	 * Waits the response delay and then runs the given state change, so the change becomes visible
+	 * only when the command completes. Nothing happens if the subscriber disposes before that.
+	 */
+	private Completable completeAfterDelay(Action action) {
+		return Completable.timer(responseDelay, TimeUnit.MILLISECONDS).andThen(Completable.fromAction(action));
 	}
 
 	public abstract ModuleType getProductType();
@@ -103,25 +124,40 @@
 	@Override
 	public Completable changeName(String name) {
 		Intrinsics.checkNotNullParameter(name, "name");
-		// The failure is delivered to subscribers as onError; nothing is thrown at call time, and
-		// the same holds for the other demo-mode errors below.
-		Completable completable = Completable.error(new Throwable("cant change device name in demo mode"));
-		Intrinsics.checkNotNullExpressionValue(completable, "error(Throwable(\"cant ch\u2026vice name in demo mode\"))");
-		return completable;
+		// The name is trimmed and kept after the response delay. A blank name is refused; the
+		// failure is delivered to subscribers as onError, nothing is thrown at call time, and the
+		// same holds for the demo-mode errors below.
+		final String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return Completable.error(new Throwable("device name must not be blank"));
+		}
+		return completeAfterDelay(new Action() {
+			@Override
+			public void run() {
+				customName = trimmed;
+			}
+		});
 	}
 	@Override
 	public Completable changePassword(UserSlot userSlot, String password) {
 		Intrinsics.checkNotNullParameter(userSlot, "userSlot");
 		Intrinsics.checkNotNullParameter(password, "password");
-		Completable completable = Completable.error(new Throwable("cant changePassword in demo mode"));
-		Intrinsics.checkNotNullExpressionValue(completable, "error(Throwable(\"cant ch\u2026ePassword in demo mode\"))");
-		return completable;
+		// The demo device keeps no credentials: a non-empty password is accepted after the
+		// response delay and then forgotten, matching hasPasswordSet reporting every slot as set.
+		if (password.length() == 0) {
+			return Completable.error(new Throwable("password must not be empty"));
+		}
+		return Completable.timer(responseDelay, TimeUnit.MILLISECONDS);
 	}
 	@Override
 	public Completable factoryReset() {
-		Completable completable = Completable.error(new Throwable("cant factoryReset in demo mode"));
-		Intrinsics.checkNotNullExpressionValue(completable, "error(Throwable(\"cant factoryReset in demo mode\"))");
-		return completable;
+		// Drops the name set through changeName, so getProductName falls back to the product type.
+		return completeAfterDelay(new Action() {
+			@Override
+			public void run() {
+				customName = null;
+			}
+		});
 	}
 
 	@Override
@@ -162,9 +198,9 @@
 	}
 	@Override
 	public Completable setPublicAccessState() {
-		// Both access-state setters fail, so getAccessState stays PUBLIC.
-		Completable completable = Completable.error(new Throwable("cant setPublicAccessState in demo mode"));
-		Intrinsics.checkNotNullExpressionValue(completable, "error(Throwable(\"cant se\u2026cessState in demo mode\"))");
+		// The demo device is always public, so this succeeds after the response delay without
+		// changing anything. setPrivateAccessState still fails, so getAccessState stays PUBLIC.
+		Completable completable = Completable.timer(responseDelay, TimeUnit.MILLISECONDS);
 		return completable;
 	}
 	@Override
